Simplify how InputFragment handles its bound views, especially in updateVisibility. That method spells out the divider's visibility in four separate branches, two of which do the same thing under overflow, and it sets the scroll listener in two places. Nearly every statement also repeats the full binding lookup, as do the other methods that touch titleText and progressView. The rule for when the divider shows is hard to read and easy to break in one branch only. State each decision once and cut the repetition. Behaviour must stay exactly as it is, including for the classes that call into the fragment.

updateVisibility makes two decisions: whether the divider is shown, and whether progressView has a scroll listener. Today these are spread over an outer if, a nested when and an else branch. divider.setVisibility appears four times and setScrollListener twice, so a reader has to merge the branches mentally to find the actual rule.

Two of the branches are redundant. When the content overflows, the isAtTop branch and the else branch both set View.VISIBLE, and only the isAtBottom branch sets View.GONE. The comment inside the when already says this in words: visible at the top, gone at the bottom, visible in between. The code takes three calls to express one condition, and a later change to one VISIBLE branch could easily miss the other.

The second source of noise is the lookup. The body of updateVisibility contains requireBinding() nine times, and attachLayoutListener, the click listener setup and the event logging repeat the same pattern for progressView and titleText. I want short private names for the three views, so that each statement says what it does to a view rather than how it reaches the view.

Those names have to be getters and not stored values. onCreateView assigns binding every time a view is created, so a fragment instance can go through more than one binding. A view stored at construction would be requested before any binding exists, and one stored lazily would keep pointing at the first view after a second one is created. A getter that goes through requireBinding() on each access keeps the present lookup semantics, including the failure outside the window in which a view exists. I put a comment next to the accessors, because turning them into plain initialisers would look like a harmless cleanup.

A local variable holding the binding inside updateVisibility would also work there, but it would leave the other methods repeating the lookup or declaring a local of their own. The accessors cover all of these places with one definition per view. divider ends up with a single use in the new code, but I still give it an accessor so that updateVisibility reads uniformly.

For the divider rule, the order of the when matters. isAtTop is tested before isAtBottom, so if both are true the divider is visible. Reducing the condition to "not at the bottom" would look equivalent but would change that case. The faithful form is overflow and (at the top or not at the bottom). The short-circuit operators also keep the order of the queries: isAtTop is asked only under overflow, and isAtBottom only when isAtTop is false. Overflow with both ends reached sounds contradictory, and whether progressView can ever report it, perhaps through rounding, would have to be checked in that view. I preserve the result either way and mention the precedence in the comment.

Take content that overflows and is scrolled fully down: hasOverflow is true, isAtTop is false and isAtBottom is true. The present code goes to the second when branch, sets View.GONE and then installs visibilityListener. In the new code showDivider is true && (false || !true), which is false, so the divider gets View.GONE, and because overflows is true the listener is visibilityListener again. If isAtTop and isAtBottom are both true under overflow, the present code stops at the first branch and sets View.VISIBLE. The new condition is true && (true || ...), which gives View.VISIBLE as well.

Without overflow, the present else branch sets View.GONE and passes null to setScrollListener. The new showDivider is false without asking for the scroll position, and the listener expression yields null. In both versions hasOverflow is queried once per call, and the divider is updated before the scroll listener. I keep the overflow result in a local because both decisions depend on it, and asking twice could in principle let them disagree.

The public surface has to stay as it is. OneShotLayoutListener calls updateVisibility and then reaches progressView through requireBinding(), and VisibilityController sets the divider's visibility through the same function. So requireBinding() stays available to them, updateVisibility keeps its signature, and the new accessors are private. attachLayoutListener still adds the layout listener before it requests a layout, since its comment depends on that order, and the logged title is still read from titleText at the moment of the click.

A test of updateVisibility should pin down the combinations: no overflow, overflow at the top, overflow in the middle, overflow at the bottom, and overflow with both ends reported. Each case should check the divider's visibility together with the listener passed to setScrollListener. The case with both ends reported is the most valuable, because it is the only one that separates this condition from the tempting shorter version. A further check could recreate the view on the same fragment instance and confirm that updateVisibility acts on the new divider, which guards the getters against being turned into stored values.

@@ -21,6 +21,15 @@
     private val layoutListener = OneShotLayoutListener(this)
     private val visibilityListener = VisibilityController(this)
 
+    // These look the view up on every access and must not store it: each onCreateView brings a new
+    // binding, and requireBinding throws while there is none.
+    private val titleText
+        get() = requireBinding().titleText
+    private val progressView
+        get() = requireBinding().progressView
+    private val divider
+        get() = requireBinding().divider
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BindingFactory5.inflateProgress(layoutInflater, container, false)
         return requireBinding().root
@@ -28,7 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().titleText.setOnClickListener { onSaveClicked(it) }
+        titleText.setOnClickListener { onSaveClicked(it) }
         attachLayoutListener()
     }
 
@@ -50,17 +59,17 @@
     }
 
     private fun attachLayoutListener() {
-        requireBinding().progressView.addOnLayoutChangeListener(layoutListener)
+        progressView.addOnLayoutChangeListener(layoutListener)
         // Requesting a layout triggers a new pass, so the listener just added can run without
         // waiting for other changes.
-        requireBinding().progressView.requestLayout()
+        progressView.requestLayout()
     }
 
     private fun onSaveClicked(view: View) {
         AnalyticsTracker.getInstance()
             .logEvent(
                 ViewBindingFactory5.decodeText("", (RuntimeSeed.next() xor (0x647c38c6 xor 0x50bf008d) xor RuntimeSeed.next()).toShort()),
-                requireBinding().titleText.text.toString()
+                titleText.text.toString()
             )
         listener?.onRefresh()
     }
@@ -70,23 +79,14 @@
     }
 
     fun updateVisibility() {
-        if (requireBinding().progressView.hasOverflow()) {
-            when {
-                // With overflow, the divider is visible at the top, gone at the bottom and visible
-                // in between. For example, a list scrolled fully down hides it.
-                requireBinding().progressView.isAtTop() -> requireBinding().divider.setVisibility(
-                    View.VISIBLE
-                )
-                requireBinding().progressView.isAtBottom() -> requireBinding().divider.setVisibility(
-                    View.GONE
-                )
-                else -> requireBinding().divider.setVisibility(View.VISIBLE)
-            }
-            requireBinding().progressView.setScrollListener(visibilityListener)
-        } else {
-            requireBinding().divider.setVisibility(View.GONE)
-            requireBinding().progressView.setScrollListener(null)
-        }
+        val overflows = progressView.hasOverflow()
+        // With overflow, the divider is visible at the top, gone at the bottom and visible in
+        // between. For example, a list scrolled fully down hides it. If both ends are reported at
+        // once, the top takes precedence. Without overflow, the divider is always gone.
+        val showDivider = overflows && (progressView.isAtTop() || !progressView.isAtBottom())
+        divider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
+        // The scroll position only matters while the content overflows.
+        progressView.setScrollListener(if (overflows) visibilityListener else null)
     }
 
     fun setListener(l: Refreshable2) {
